The yard utilization gadget only works if both thresholds in its saved table view properties are stored as Long values entered in the right order. A threshold saved as an Integer, a decimal or text makes model building fail with a class cast error before the query runs. A minimum entered above the maximum is sent to the statistics query as it is. Thresholds should be accepted as any number or numeric text, rounded to whole values, and put in order when inverted. The query and the request-context attributes should then carry the same cleaned values.

Today createCustomModel pulls the editable properties map out of the "gadgetTableViewProps" attribute and reads the minimum and maximum thresholds with a hard cast to Long. The comment above those two reads says a missing threshold comes back as null and is passed to the query unchanged. That holds for a missing value. For a value that is present but is not a Long, the cast throws a ClassCastException. The cast sits before the try block around the query, so the exception is not wrapped into a BizFailure. It leaves the method as a plain runtime error, and the gadget fails to render.

What type a stored threshold has depends on whatever editor wrote the properties map. Nothing in this class guarantees a Long. An integer field editor could easily hand back an Integer, a decimal editor a Double or BigDecimal, and a free-text field a String. Requiring exactly Long makes the gadget fragile for no real reason, because the query only needs a whole-number bound.

The second gap is ordering. The two values go into the parameters map under BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM and GADGET_YARD_UTILIZATION_MAXIMUM with no check between them. If a user types 90 as the minimum and 10 as the maximum, the statistics query probably receives an empty or contradictory range. That range is almost certainly not what the user meant. Reading an inverted pair as the same range in the right order is the friendlier behaviour, and it costs nothing when the pair is already ordered.

There is also a small inconsistency at the end of the method. The request-context attributes under the BiBizMetafield field ids are filled by reading editableProperties a second time, again with a Long cast. The comment says these are "the same thresholds", but they are the same only because nothing transforms the values in between. Once the values are normalised, those attributes must carry the normalised locals. Otherwise other code handling the request would see different bounds from the ones the query used. So both setAttribute calls should use yardMinThreshold and yardMaxThreshold directly, and the comment should say they are the values sent with the query.

I considered rejecting an inverted range with a BizViolation, since the method already declares it. But I would have to raise it with a property key, and nothing in this class provides a message key that fits. A swap also matches what the user most plausibly intended. I also considered clamping to a percentage range, but nothing here says the thresholds are percentages, so I leave their scale alone.

For the conversion I want one private static helper that takes the raw property value and returns a Long or null. A Long passes through untouched, so every value that works today gives exactly the same result. Integer, Short and Byte widen exactly through longValue. Decimal values should be rounded rather than truncated, so 79.6 means 80 and not 79. To get one rounding rule for every decimal source, I route them all through BigDecimal with setScale(0, RoundingMode.HALF_UP). Double and Float go in through BigDecimal.valueOf, and a NaN or infinite value is treated as unreadable. Strings are trimmed, and blank text means missing. Otherwise the text is handed to the BigDecimal constructor, which accepts both "42" and "42.5". Any other Number, such as a BigInteger, goes through its toString into BigDecimal as well.

The rounding step uses longValueExact. A value that does not fit in a long then becomes null instead of silently wrapping around to a nonsense bound. Any other object type, and any text that does not parse, also becomes null. That matches the present handling of a missing threshold: the query gets null for that bound. Turning bad input into "no threshold" is a softer failure than today's crash, and the comment above the reads will say so plainly.

This needs java.math.BigDecimal and java.math.RoundingMode as new imports. They go with the other java.* imports ahead of java.util. No other library is involved.

The swap applies only when both bounds are non-null and the minimum is strictly greater than the maximum. Equal bounds stay as they are. A single present bound is never moved, because with one side missing there is no order to check. The swap happens after conversion, so "90" as text and an Integer 10 are compared as 90 and 10 and then exchanged.

Take an example. The properties hold an Integer 20 as the minimum and a Long 80 as the maximum. Today the first cast throws, and no rows and no title come back. After the change the query receives 20 and 80, and the request context holds 20 and 80. In a second case the properties hold Long 90 and Long 10. Today the query receives minimum 90 and maximum 10, and the request context stores 90 and 10. After the change both the query and the request context get minimum 10 and maximum 90. This second case is the one a caller reading those request attributes would notice, and it is intended.

A third small case: a minimum stored as the text " 12.5 " becomes 13, and a maximum stored as "abc" becomes null. The query then runs with only a lower bound, where today it would fail on the cast.

Everything after the threshold handling stays as it is: the query target, the failure handling on the response, the title computation from the row count, and the clearing of the bullet chart field. The class comment describes where the thresholds come from, and the method's javadoc says what the method loads. I extend them to say that thresholds are normalised and ordered, so the documentation keeps matching the code. The comment that editableProperties must be present stays true, since the helper receives the looked-up value and the map itself is still dereferenced without a check.

A unit test for the helper should pin down several things. A Long is returned as the same value. An Integer widens. A Double 79.5 becomes 80 and -2.5 becomes -3, because HALF_UP rounds away from zero. Blank and non-numeric strings give null. A NaN Double gives null. A BigInteger beyond the long range gives null.

A test of createCustomModel should check three things. Inverted bounds reach the query parameters in order. Equal bounds are untouched. The two request-context attributes equal the values put into the parameters map rather than the raw stored ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the row model for the yard utilization table gadget. It sets the gadget's refresh period
  * from the user's configuration and reads minimum and maximum thresholds from the
- * "gadgetTableViewProps" attribute. It then runs the "getYardUtilizationStatistics" query on
- * "mensaYardManager" with those thresholds. The statistic list in the first result holder becomes
+ * "gadgetTableViewProps" attribute. Thresholds stored as any number or as numeric text are
+ * rounded to whole values, and a minimum above the maximum is swapped with it. It then runs the
+ * "getYardUtilizationStatistics" query on "mensaYardManager" with those normalised thresholds and
+ * stores the same values on the request context. The statistic list in the first result holder becomes
  * the table rows, with the bullet chart field cleared on each row, and the title is rebuilt from
  * the row count. getTitle returns the title from the last createCustomModel call, or the default
  * text before any call, so read it after the model is built.
@@ -37,6 +39,8 @@
 import com.talbero.mensa.MensaPropertyKeys;
 import com.talbero.mensa.web.MensaGuiMetafield;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,8 @@
 
 	/**
 	 * Loads the yard utilization statistics for the gadget table and updates the gadget title.
+	 * The minimum and maximum thresholds are normalised to whole values and put in order before
+	 * they are sent to the query.
 	 */
 	public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 
@@ -66,9 +72,19 @@
 		// use it without a null check.
 		Map<MetafieldId, Object> editableProperties = (Map<MetafieldId, Object>) this.getAttribute("gadgetTableViewProps");
 
-		// Missing thresholds come back as null and are passed to the query unchanged.
-		Long yardMinThreshold = (Long) editableProperties.get(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MINIMUM);
-		Long yardMaxThreshold = (Long) editableProperties.get(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MAXIMUM);
+		// Thresholds may be stored as any whole or decimal number, or as text, depending on the
+		// editor that saved them; all are turned into whole Long values here. Missing or unreadable
+		// thresholds come back as null and are passed to the query as null.
+		Long yardMinThreshold = toThreshold(editableProperties.get(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MINIMUM));
+		Long yardMaxThreshold = toThreshold(editableProperties.get(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MAXIMUM));
+
+		// A range entered back to front is read as the same range in the right order, so the
+		// query never receives a minimum above its maximum. Equal bounds are left as they are.
+		if (yardMinThreshold != null && yardMaxThreshold != null && yardMinThreshold.longValue() > yardMaxThreshold.longValue()) {
+			Long lowest = yardMaxThreshold;
+			yardMaxThreshold = yardMinThreshold;
+			yardMinThreshold = lowest;
+		}
 
 		Map parameters = new HashMap();
 		parameters.put(BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM, yardMinThreshold);
@@ -118,10 +134,11 @@
 				valueObject.setFieldValue(BiBizMetafield.BI_UTILIZATION_BULLET_CHART , null);
 			}
 		}
-		// The same thresholds are also stored on the request context under the BiBizMetafield
-		// field ids, so other code handling this request can read them.
-		this.getRequestContext().setAttribute(BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM.getFieldId(), (Long)editableProperties.get(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MINIMUM));
-		this.getRequestContext().setAttribute(BiBizMetafield.GADGET_YARD_UTILIZATION_MAXIMUM.getFieldId(), (Long)editableProperties.get(MensaGuiMetafield.GADGET_YARD_UTILIZATION_MAXIMUM));
+		// The normalised thresholds sent with the query are also stored on the request context
+		// under the BiBizMetafield field ids, so other code handling this request reads the same
+		// bounds the query used.
+		this.getRequestContext().setAttribute(BiBizMetafield.GADGET_YARD_UTILIZATION_MINIMUM.getFieldId(), yardMinThreshold);
+		this.getRequestContext().setAttribute(BiBizMetafield.GADGET_YARD_UTILIZATION_MAXIMUM.getFieldId(), yardMaxThreshold);
 
 		// This is the same list object whose rows were changed above; an empty immutable list is
 		// returned when there is no holder.
@@ -130,6 +147,65 @@
 
 	public void setGadgetDataSource(IGadgetDataSource inGadgetDataSource) {
 		this._gadgetDataSource = inGadgetDataSource;
+	}
+
+	/**
+	 * Reads one yard utilization threshold as stored in the gadget's editable properties. A Long is
+	 * returned as is, other whole numbers are widened, and decimal numbers or numeric text are
+	 * rounded half up to a whole value, so 79.5 gives 80 and -2.5 gives -3. Null, blank text, text
+	 * that is not a number, NaN, infinite values, values outside the long range and any other type
+	 * give null, which the query treats as a missing threshold.
+	 */
+	@Nullable
+	private static Long toThreshold(@Nullable Object inValue) {
+		if (inValue == null || inValue instanceof Long) {
+			return (Long) inValue;
+		}
+		if (inValue instanceof Integer || inValue instanceof Short || inValue instanceof Byte) {
+			return Long.valueOf(((Number) inValue).longValue());
+		}
+		if (inValue instanceof BigDecimal) {
+			return roundThreshold((BigDecimal) inValue);
+		}
+		if (inValue instanceof Double || inValue instanceof Float) {
+			double decimal = ((Number) inValue).doubleValue();
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return null;
+			}
+			return roundThreshold(BigDecimal.valueOf(decimal));
+		}
+		if (inValue instanceof String) {
+			String text = ((String) inValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return roundThreshold(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (inValue instanceof Number) {
+			try {
+				return roundThreshold(new BigDecimal(inValue.toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds a threshold half up to a whole value, or gives null when the result does not fit in a
+	 * long.
+	 */
+	@Nullable
+	private static Long roundThreshold(BigDecimal inValue) {
+		try {
+			return Long.valueOf(inValue.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
